The data-layer tests leave several things unchecked. Rider issues are written only once, so nobody checks that storing an issue again under the same id replaces its row instead of adding a duplicate. The date-range test checks only part of each result's order. It also never checks the other driver's rows, an inverted window, a window with no rows in it, or a quoted uid passed to the manual-fare lookup. The fare review is checked only by its id, and the rider issue and city reads never check the row count. These gaps should be closed so regressions in stored data or filtering are caught.

Today the first test writes one object of each model and reads it back. Trips and cities are compared through their Gson JSON, and so is the rider issue. The fare review, however, is checked only by asking `findFirstByField(CustomerFareDao.RIDER_ID, "3")` for `getRiderId()`. Its name could be dropped or mangled by the database and the test would still pass. I will compare the review through `assertSame` like the other models and keep the id assertion. The comment about the id and the column holding the same value remains true and still explains why the lookup works.

The rider issue and city checks read `findAll().get(0)`. The existing comment already admits that this relies on the table holding no other rider issue. That is an assumption the test never verifies. If the DAO inserted the row twice, `get(0)` would still match and nothing would fail. I will assert that `findAll()` returns exactly one row for both tables and reword the comment so it states the expectation instead of a hidden reliance.

The larger gap is `RiderIssueDao.createOrUpdate`. Its name promises that an issue stored again with a known id updates the existing row. The only call today passes a single new issue into an empty table, which exercises just the "create" half. I want a separate test method for this. It stores two issues, 7 and 8, in one call and expects two rows. It then stores 7 again with a different name and `selected` set to false, and expects still two rows. One of those rows must equal the renamed 7, the other must equal the untouched 8, and none may equal the old 7.

For that new test I cannot use `get(0)` and `get(1)`, because nothing in these lines shows in which order `findAll` returns rows. Sorting by a getter would need an accessor on `RiderIssueModel` that the file never calls, and I will not guess one. Instead I collect the Gson JSON of every returned row into a list of strings and check membership with `assertTrue` and `assertFalse`. This matches the file's existing approach of comparing by JSON, so any field the update drops still shows up as a mismatch. I iterate `findAll()` as plain objects so the loop compiles whatever element type the DAO declares.

The new test starts by expecting exactly two rows, so it depends on the rider issue table being empty when it begins. The first test also writes issue 7. The second test also depends on isolation: trip t1 for u1 at 2026-03-10 14:00:00 lies inside its window, and the count of 2 would be 3 without a reset. So the base test case probably gives each test a fresh database. I rely on the same property and mention nothing new about it.

In the date-range test, the present code checks `get(0).getUuid()` equal to "b" for trips and `get(1).getFare()` equal to "c" for manual fares. A DAO that returned trips as b then a stray row, or fares as a stray row then c, could slip through. The size checks rule out a third row, but not the order of the two. I will read each result once into a `List<PastTrip>` and a `List<ManualFare>` and assert both positions on each. Reading once also stops the test from running the same query twice.

Row e belongs to u2 at 2026-03-10 12:00:00, inside the window. Today it serves only to show that u1's query excludes it. The converse is never checked: u2's query should return exactly that one row, and the trip's uuid should be "e". If the filter were broken so that it matched on some other column, u1 could still come back with two rows by coincidence, while u2 would not get its row. I will add the count assertion for both DAOs and the uuid assertion for trips.

The quoted uid "o'hara" is tried only against `tripDao()`. `ManualFareDao.findAllTripsBetweenDates` has the same signature and probably builds a similar query. The stated requirement is that such a uid yields an empty list rather than an SQL error, and nothing enforces it for manual fares today. I will add the same assertion for the manual-fare DAO.

Two window shapes are missing. The first is an inverted window, where from is later than to. Take from "2026-03-11 01:59:59" and to "2026-03-10 02:00:00". Whether the DAO uses BETWEEN or a pair of comparisons, no timestamp can be at or after the 11th and at or before the 10th, so the result must be empty for both DAOs. Today no line asks this, so a DAO that swapped or ignored its bounds would pass.

The second is a window that sits strictly inside the rows. Take "2026-03-10 02:00:01" to "2026-03-11 01:59:58" for u1. Rows a and b lie before it, rows c and d lie after it, and row e is inside but belongs to u2, so the answer is 0. The current inclusive window of "2026-03-10 02:00:00" to "2026-03-11 01:59:59" returns b and c. Moving each end by one second must therefore drop both. This pins that the bounds are compared to the second, and not loosened into a day comparison or an off-by-one. I check it only for trips, to keep the test readable. The manual-fare window behaviour is already pinned by its own counts and order.

Several other lines have to follow. The static imports gain `assertTrue` and `assertFalse`, and `java.util` gains `ArrayList` and `List`. The header comment says "The other test" for the date test and describes only one driver's rows. With a third test and the extra windows, that sentence becomes false, so I rewrite it to name the date test and the rider issue test. The comment about row b coming first becomes one about b before c, and the manual-fare comment now speaks of b then c.

No check is dropped or loosened. Every present assertion survives, some of them with a stronger form next to them: the review id check plus a full JSON comparison, and the trip and fare order checks covering both positions. No production call changes, and only methods the file already calls in the same way are used.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's DAOs against the shared SQLite database. One test writes a trip, a rider issue,
- * a fare review and a city, then compares what each DAO reads back. The other test seeds five
- * trips and five manual fares, then asks each DAO for one driver's rows inside a time window.
+ * a fare review and a city, then compares what each DAO reads back. The date test seeds five
+ * trips and five manual fares, then asks each DAO for each driver's rows inside a time window,
+ * inside an inverted window and inside a window that falls between rows. A third test stores
+ * rider issues twice under the same id and expects the row to be replaced, not duplicated.
  * Objects are compared through their Gson JSON rather than equals, so every serialized field must
  * survive the round trip. The database comes from the DbHelper singleton, so rows written through
  * one DAO are visible to the next within a test.
@@ -9,13 +11,17 @@
 package briteto.ecsion.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fenvatra.db.DbHelper;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -59,18 +65,45 @@
 
         RiderIssueModel issue = gson.fromJson("{\"id\":\"7\",\"name\":\"Other\",\"selected\":true}", RiderIssueModel.class);
         new RiderIssueDao(context(), db).createOrUpdate(Arrays.asList(issue));
-        // Reading get(0) relies on the table holding no other rider issue at this point.
+        // The table holds no other rider issue at this point, so exactly one row must come back.
+        assertEquals(1, new RiderIssueDao(context(), db).findAll().size());
         assertSame(issue, new RiderIssueDao(context(), db).findAll().get(0));
         CustomerReviewModel review = gson.fromJson("{\"id\":\"3\",\"name\":\"Fare too low\"}", CustomerReviewModel.class);
         new CustomerFareDao(context(), db).create(review);
         // The review is looked up by its JSON id through the RIDER_ID column and getRiderId, so
         // that id and the column hold the same value.
         assertEquals("3", new CustomerFareDao(context(), db).findFirstByField(CustomerFareDao.RIDER_ID, "3").getRiderId());
+        // The whole review, name included, must survive the round trip, not just its id.
+        assertSame(review, new CustomerFareDao(context(), db).findFirstByField(CustomerFareDao.RIDER_ID, "3"));
 
         CityModel city = gson.fromJson("{\"json\":\"{}\",\"city_id\":\"5\",\"name\":\"Austin\",\"currency\":\"$\","
                 + "\"flat_fares\":\"[]\",\"cars\":\"[]\"}", CityModel.class);
         new CityInfoDao(context(), db).create(city);
+        assertEquals(1, new CityInfoDao(context(), db).findAll().size());
         assertSame(city, new CityInfoDao(context(), db).findAll().get(0));
+    }
+
+    @Test
+    public void riderIssuesAreReplacedByIdRatherThanDuplicated() throws Exception {
+        RiderIssueDao dao = new RiderIssueDao(context(), db);
+        RiderIssueModel other = gson.fromJson("{\"id\":\"7\",\"name\":\"Other\",\"selected\":true}", RiderIssueModel.class);
+        RiderIssueModel late = gson.fromJson("{\"id\":\"8\",\"name\":\"Driver late\",\"selected\":false}", RiderIssueModel.class);
+        dao.createOrUpdate(Arrays.asList(other, late));
+        assertEquals(2, dao.findAll().size());
+
+        // Issue 7 is stored again with a new name and flag. Its row must change in place; a second
+        // row for id 7 would keep the old name and flag alongside the new ones.
+        RiderIssueModel renamed = gson.fromJson("{\"id\":\"7\",\"name\":\"Something else\",\"selected\":false}", RiderIssueModel.class);
+        dao.createOrUpdate(Arrays.asList(renamed));
+        // The order of findAll is not relied on, so rows are matched by their JSON.
+        List<String> stored = new ArrayList<>();
+        for (Object issue : dao.findAll()) {
+            stored.add(gson.toJson(issue));
+        }
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(gson.toJson(renamed)));
+        assertTrue(stored.contains(gson.toJson(late)));
+        assertFalse(stored.contains(gson.toJson(other)));
     }
 
     @Test
@@ -91,14 +124,28 @@
             manualFareDao.create(fare);
         }
         String from = "2026-03-10 02:00:00", to = "2026-03-11 01:59:59";
-        assertEquals(2, tripDao().findAllTripsBetweenDates("u1", from, to).size());
-        // Row b coming back first shows the trips are returned earliest first.
-        assertEquals("b", tripDao().findAllTripsBetweenDates("u1", from, to).get(0).getUuid());
-        // Each fare field holds its row's letter, so c at index 1 shows manual fares in the window
+        List<PastTrip> trips = tripDao().findAllTripsBetweenDates("u1", from, to);
+        assertEquals(2, trips.size());
+        // Row b coming back before row c shows the trips are returned earliest first.
+        assertEquals("b", trips.get(0).getUuid());
+        assertEquals("c", trips.get(1).getUuid());
+        // Each fare field holds its row's letter, so b then c shows manual fares in the window
         // also come back earliest first.
-        assertEquals("c", manualFareDao.findAllTripsBetweenDates("u1", from, to).get(1).getFare());
-        assertEquals(2, manualFareDao.findAllTripsBetweenDates("u1", from, to).size());
+        List<ManualFare> fares = manualFareDao.findAllTripsBetweenDates("u1", from, to);
+        assertEquals("b", fares.get(0).getFare());
+        assertEquals("c", fares.get(1).getFare());
+        assertEquals(2, fares.size());
+        // Row e lies in the same window and is the only row the other driver gets back.
+        assertEquals(1, tripDao().findAllTripsBetweenDates("u2", from, to).size());
+        assertEquals("e", tripDao().findAllTripsBetweenDates("u2", from, to).get(0).getUuid());
+        assertEquals(1, manualFareDao.findAllTripsBetweenDates("u2", from, to).size());
         // A uid containing a quote must yield an empty list rather than an SQL error.
         assertEquals(0, tripDao().findAllTripsBetweenDates("o'hara", from, to).size());
+        assertEquals(0, manualFareDao.findAllTripsBetweenDates("o'hara", from, to).size());
+        // A window whose from lies after its to holds nothing.
+        assertEquals(0, tripDao().findAllTripsBetweenDates("u1", to, from).size());
+        assertEquals(0, manualFareDao.findAllTripsBetweenDates("u1", to, from).size());
+        // Moving each end in by one second leaves b before and c after the window, so u1 has none.
+        assertEquals(0, tripDao().findAllTripsBetweenDates("u1", "2026-03-10 02:00:01", "2026-03-11 01:59:58").size());
     }
 }
